An ExtractFromDateTime node can report its selected part as a readable label, but code that holds such a label has no way to select the part with it and must know the matching int code. Let a caller choose the part by label, ignoring case, and learn whether the label was recognised. An unknown label must leave the current choice alone. Selecting by code stays as it is.

The node keeps its choice as an int in _what, and getWhatAsString turns that int into a label by looking it up in WHATS. The lookup runs in one direction only. Anyone who starts from the label, for instance text that came out of getWhatAsString earlier, has to search the table or hard-code the number. The table already holds everything the reverse lookup needs, so the node is the right owner for it.

I add setWhatFromString, which walks WHATS two entries at a time, compares each label with the argument and hands the matching code to setWhat. Reusing WHATS matters more than brevity here: a separate list of names would drift from the labels the getter returns. I return a boolean instead of throwing, because an unrecognised label is an ordinary outcome when text comes from outside, and the caller is best placed to decide what to tell the user. I also avoid calling it setWhatAsString with a void result, since together with the existing getter that would form a writable bean property, and the node should keep a single property for its choice.

Take a node whose code is 1. Today, a caller with the text of Messages.ExtractFromDateTimeNode_12 can only work out for itself that the code is 13 and call setWhat(13). With the new method, passing that text stores 13 and returns true, and the same text in capitals does the same. Passing "fortnight", assuming no label reads that way, returns false and the code remains 1, so needsAttention still returns 0. Storing 0 for an unknown label would instead make needsAttention return 3015 and lose a good choice. The XQuery generator appends getWhat() to its output, which is another reason not to let a failed lookup disturb the code.

A null label needs no special branch: equalsIgnoreCase on a table label returns false for a null argument, so null falls through to the same false result. I do not trim, because the label the getter returns should match exactly as it stands. The labels come from Messages, so they probably vary with the language; a label saved under one language may not be recognised under another, and the method comment says that the int code is the form to store. If two labels were ever equal apart from case, the first in the table would win.

The comment on _what says the value is stored without any check on set, which is no longer true of every way to set it, so I reword it to speak of setWhat alone. A test should take each code from 1 through 13, read its label, set a second node from that label and expect the same code back. It should also cover a label in different case, an unknown label and null, checking both the returned value and that the earlier code survives.

@@ -82,8 +82,8 @@
         Integer.valueOf(EXTRACT_WEEK_OF_YEAR) };
 
   /**
-   * Stored without any check on set, so any int can be held here; only needsAttention catches a
-   * bad code.
+   * setWhat stores its argument without any check, so any int can be held here; only
+   * needsAttention catches a bad code. setWhatFromString stores only codes found in WHATS.
    */
   private int         _what;
 
@@ -121,6 +121,29 @@
   public String getWhatAsString()
   {
     return PropertySupport.findStringFromIntValue(_what, WHATS);
+  }
+
+  /**
+   * Selects the part to extract by its label, the reverse of getWhatAsString. The label is
+   * compared with those in WHATS, ignoring case. The labels are message texts meant for display,
+   * so anything that is to be stored should hold the code from getWhat instead.
+   *
+   * @param label
+   *          the label of the part to extract
+   * @return true if the label was found and its code is now set; false if it is null or unknown,
+   *         in which case the current code is kept
+   */
+  public boolean setWhatFromString(String label)
+  {
+    // Labels are at the even positions, each followed by its code.
+    for (int i = 0; i < WHATS.length; i += 2) {
+      String candidate = (String) WHATS[i];
+      if (candidate.equalsIgnoreCase(label)) {
+        setWhat(((Integer) WHATS[i + 1]).intValue());
+        return true;
+      }
+    }
+    return false;
   }
 
   public int needsAttention()
